The returned-expression type stores a position that counts only "countable" returned expressions, and its own documentation warns that any code producing that position must repeat the same counting rule. Nothing in the class helps with that. Every producer has to rebuild the filter by hand, and a producer that drifts from it silently points at the wrong expression. The type should offer a supported way to go from a function and one of its returned expressions to the matching position, or to a ready-made type. It should say plainly when the expression cannot be addressed, and evaluation must keep behaving exactly as today.

Today the class holds a single int, myReturnedExpressionIndex, and resolves it lazily in findAssociatedExpression. It takes the source element, checks that it is a JSFunction, lists its returned expressions through JSStubBasedPsiTreeUtil.findReturnedExpressions, keeps the ones accepted by isCountableReturnedExpression, skips as many as the index and takes the first one left. The javadoc on the field states the contract: the index is zero-based among countable expressions only, "so any code producing it must count with isCountableReturnedExpression as findAssociatedExpression does."

That sentence is the weak spot. The class exposes the predicate and the constructor, but not the counting itself. A producer has to copy the stream pipeline, find returned expressions, filter countable ones and locate its expression. Only then can it call the constructor. Copying it is easy to get subtly wrong. One mistake is counting every returned expression instead of only countable ones. Another is forgetting that a parenthesized return is judged by its outer context. Either way nothing fails at construction time. The type just resolves, later and maybe from a stub, to a different expression or to nothing, and evaluate quietly returns JSEvaluationTasks.EMPTY.

So the feature I want is the inverse of findAssociatedExpression, owned by the same class. First, there is one static method that produces the ordered list of countable returned expressions for a function. Second, there is one that gives the index of a given expression within that list, or -1 when no index would find it. Third, there is a small factory that wraps this and builds the type, returning null when the expression cannot be addressed. I also want a plain getter for the stored index, so producers and tests can check what was built without going through serialization.

The important design point is that findAssociatedExpression must use the very same list method. If the forward and inverse directions each keep their own copy of the filter, I am back to the drift problem, only inside one file. So findCountableReturnedExpressions holds the findReturnedExpressions-plus-filter pipeline. findAssociatedExpression then streams over its result with the same skip, findFirst and orElse(null) as before. indexOfReturnedExpression calls List.indexOf on the same list. Position i in the list is by construction the expression that index i resolves to.

I considered keeping findAssociatedExpression's stream untouched and having the inverse reimplement the walk with a counter. That saves building an intermediate list on the evaluation path. But evaluation already materializes the collection from findReturnedExpressions, and functions rarely have many returns. A shared list is worth far more than the small allocation. I also considered List.get with a bounds check in findAssociatedExpression. I keep skip instead, because a negative index makes skip throw IllegalArgumentException today, and I don't want to change that into IndexOutOfBoundsException as a side effect of a feature.

For the factory I cannot safely build a JSTypeSource from the function myself. Nothing in this class creates sources, and I do not want to guess at the source factory's API. So create takes the function, the returned expression and the source, and its javadoc says the source is expected to have that function as its source element. That mirrors what findAssociatedExpression assumes when it reads getSourceElement(). The constructor stays as it is, and so does the deserializing constructor that the Kotlin deserializer calls with (source, iterator). The serialized form is still just the base data followed by one int, so stored data is unaffected. Equivalence and hashing are untouched too.

Here is a concrete example using the one already written in the comment. A function returns a, b and c, where b is not countable. findCountableReturnedExpressions gives [a, c]. indexOfReturnedExpression(f, c) gives 1, and a type built with index 1 resolves back to c, exactly as today's skip(1) does. indexOfReturnedExpression(f, b) gives -1, because isCountableReturnedExpression(b) is false. create(f, b, source) therefore returns null, rather than producing a type whose index could never find b. An index of 2 still resolves to null through orElse(null), as before.

A second case is an expression that belongs to a different function. It is not in the list, so indexOf gives -1 and create gives null. That is the behaviour I want, since a type pointing at f could never resolve to it. The early isCountableReturnedExpression check in indexOfReturnedExpression is strictly redundant for correctness, because a non-countable expression never appears in the list. It just avoids walking the function when the answer is known up front, and it makes the -1 contract easy to read.

Equality in indexOf relies on PSI element equality. For the elements findReturnedExpressions yields, this is probably identity. So the caller has to pass the same element that findReturnedExpressions would report for that return. For `return (x)` this probably means whichever of x or (x) the helper yields. That still has to be checked in a test, and I'll phrase the javadoc as "one of the function's returned expressions" rather than promise anything about parentheses.

Comments need mending too. The field javadoc should no longer read as if every producer must hand-roll the counting; it should point at the new helpers. The header comment should mention that producers get the index from the class itself. The example comment inside findAssociatedExpression stays true as written, because the resolution semantics do not change.

New code needs java.util.List and java.util.stream.Collectors. I collect with Collectors.toList() rather than Stream.toList(), so I do not depend on a newer language level than the file already needs. The list returned from the helper is a fresh list that callers may treat as read-only.

A test should pin down the round trip. For every countable returned expression e of a function, create(f, e, source).findAssociatedExpression() must return e, and getReturnedExpressionIndex() must equal e's position among the countable ones. For a non-countable return and for an expression of another function, indexOfReturnedExpression must be -1 and create must be null. Existing cases must also keep their results: an index past the end still gives null from findAssociatedExpression and an empty task from evaluate.

@@ -2,8 +2,9 @@
  * Stands for the type of one returned expression of a function: the function is the source element
  * and the expression is picked by a stored index. Evaluation lists the function's returned
  * expressions through stub-aware tree helpers, keeps only the countable ones, skips as many as the
- * index and evaluates the type of the one found. The index goes into the serialized form and,
- * together with the source element, into hashing and equivalence.
+ * index and evaluates the type of the one found. Producers get the index from the same counting
+ * through the static helpers below. The index goes into the serialized form and, together with the
+ * source element, into hashing and equivalence.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -26,7 +27,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +37,8 @@
 public final class JSReturnedExpressionType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
   /**
    * Zero-based position among countable returned expressions only, so any code producing it must
-   * count with isCountableReturnedExpression as findAssociatedExpression does.
+   * count with isCountableReturnedExpression as findAssociatedExpression does; indexOfReturnedExpression
+   * and create do that counting for callers.
    */
   private final int myReturnedExpressionIndex;
 
@@ -47,6 +51,10 @@
     super(source);
     // Reads the single int that serialize writes after the base data.
     this.myReturnedExpressionIndex = JSTypeSerializer.readInt(inputStream);
+  }
+
+  public int getReturnedExpressionIndex() {
+    return myReturnedExpressionIndex;
   }
 
   @Override
@@ -84,9 +92,8 @@
 
     // Example: returns a, b and c with b not countable leave a and c; index 1 skips a and gives c,
     // while index 2 or more finds nothing and gives null.
-    return JSStubBasedPsiTreeUtil.findReturnedExpressions((JSFunction)f)
+    return findCountableReturnedExpressions((JSFunction)f)
       .stream()
-      .filter(JSReturnedExpressionType::isCountableReturnedExpression)
       .skip(myReturnedExpressionIndex)
       .findFirst()
       .orElse(null);
@@ -106,6 +113,40 @@
            JSStubBasedPsiTreeUtil.isStubBased(context);
   }
 
+  /**
+   * Lists the countable returned expressions of the function in the order findAssociatedExpression
+   * counts them, so position i in the list is the expression that index i stands for.
+   */
+  public static @NotNull List<JSExpression> findCountableReturnedExpressions(@NotNull JSFunction function) {
+    return JSStubBasedPsiTreeUtil.findReturnedExpressions(function)
+      .stream()
+      .filter(JSReturnedExpressionType::isCountableReturnedExpression)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Gives the index that makes findAssociatedExpression find the returned expression, or -1 when the
+   * expression is not countable or is not one of the function's returned expressions.
+   */
+  public static int indexOfReturnedExpression(@NotNull JSFunction function, @NotNull JSExpression returnedExpression) {
+    if (!isCountableReturnedExpression(returnedExpression)) {
+      return -1;
+    }
+    return findCountableReturnedExpressions(function).indexOf(returnedExpression);
+  }
+
+  /**
+   * Creates the type for a returned expression of the function, counting as findAssociatedExpression
+   * does, or gives null when no index would find the expression. The source is expected to have the
+   * function as its source element.
+   */
+  public static @Nullable JSReturnedExpressionType create(@NotNull JSFunction function,
+                                                          @NotNull JSExpression returnedExpression,
+                                                          @NotNull JSTypeSource source) {
+    int index = indexOfReturnedExpression(function, returnedExpression);
+    return index >= 0 ? new JSReturnedExpressionType(index, source) : null;
+  }
+
   @Override
   public @NotNull JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
     JSExpression expression = findAssociatedExpression();
